The list always paints a pinned section header whenever its adapter is sectioned. A screen that wants the grouped rows without the sticky header has no way to get that. Pinning should be switchable at runtime, staying on by default so existing screens look the same.

Today dispatchDraw paints the pinned header whenever three things hold. The sectioned adapter must be found, either directly or inside a HeaderViewListAdapter. There must be children, and getHeaderVisibleHeight() must not be above zero. The only way to avoid the pinned header is to hand the list an adapter that is not a SectionedBaseAdapter. That also throws away the sectioned layout the adapter provides. So the decision to pin is tied to the adapter type, and a screen cannot choose it on its own.

I want a boolean on the list itself, mPinnedHeaderEnabled, which defaults to true. A public setter and getter expose it. The early return in dispatchDraw also checks it. I could instead have the setter null out mSectionedAdapter, but that field is also what the DataSetObserver is registered on and unregistered from in setAdapter, so clearing it would leak the registration. I could also have the setter call resetPinnedHeader, but that is not needed. The observer stays registered while pinning is off, so the cached view in mPinnedHeader is still discarded on data changes. Re-enabling can reuse it, and dispatchDraw rebuilds it if the section differs.

The setter returns early when the value does not change. Otherwise it calls invalidate(), so the header appears or disappears on the next frame, not on the next scroll. The check goes in the same guard that already handles the pull-down header. This keeps the pinned header's measuring, layout and push-up offset untouched. The comment above that guard needs to mention the new condition. The main screen and the schedule screen only call setAdapter, so with the default of true they keep pinning exactly as now. A test should check that isPinnedHeaderEnabled() starts true, and that turning it off with a sectioned adapter leaves only the rows painted. Turning it back on should paint the header again, and setting the same value twice should not invalidate.

Example: a sectioned adapter whose first visible row is in section 2, with a header measuring 40. Today, and with pinning left on, section 2's header is drawn at the top padding. If child 1 is the next section's header with top 25, it is shifted up by 15. After setPinnedHeaderEnabled(false), dispatchDraw returns right after super.dispatchDraw. Only the rows, including their own in-list section headers, are drawn.

@@ -30,6 +30,10 @@
 	 * Section whose view is cached in mPinnedHeader; -1 forces a rebuild on the next draw.
 	 */
 	private int mPinnedSection = -1;
+	/**
+	 * Whether dispatchDraw paints the pinned header; on by default.
+	 */
+	private boolean mPinnedHeaderEnabled = true;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -79,11 +83,28 @@
 		mPinnedSection = -1;
 	}
 
+	/**
+	 * Turns painting of the pinned section header on or off. Rows and their own section
+	 * headers are drawn either way.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (mPinnedHeaderEnabled == enabled) {
+			return;
+		}
+		mPinnedHeaderEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return mPinnedHeaderEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Nothing is pinned while getHeaderVisibleHeight() is above zero.
-		if (mSectionedAdapter == null || getChildCount() == 0 || getHeaderVisibleHeight() > 0) {
+		// Nothing is pinned while pinning is off or getHeaderVisibleHeight() is above zero.
+		if (!mPinnedHeaderEnabled || mSectionedAdapter == null || getChildCount() == 0
+				|| getHeaderVisibleHeight() > 0) {
 			return;
 		}
 		int first = getFirstVisiblePosition() - getHeaderViewsCount(); // 去掉下拉头部那一行
